The pay goods list restyles every row on every bind. Each bind fetches the price view, resets its paint flags and toggles the gift price label. The showGift setting is fixed when the adapter is built, so a row that has already been styled keeps exactly that style. Scrolling a long order list therefore repeats this work for nothing. Rows should be styled once, and then only when their style actually differs. Text and images still update on every bind.

Today `convert` begins with a branch on `showGift`. With the flag on, it makes `tv_gift_price` visible, sets the paint flags of `tv_price` to `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the largess deal price into the gift label. With it off, it sets the price paint flags to 0 and hides the gift label. This runs on every bind. Binding happens each time a recycled row scrolls back into view, and RecyclerView reuses a handful of holders for the whole list. For almost every bind, the `getView` lookup, the cast, the native paint flag write and the visibility call reproduce the state the holder already has.

The cause is that per-holder styling is mixed in with per-item data. `showGift` is a final choice made in the constructor. The strike-through and the gift label's visibility depend only on that choice and never on the `CartGoodBean`. Only the gift price text, the name, the place, the price, the quantity, the picture, the specification and the ephedrine label change per item.

I want to remember, on the row itself, which mode it was styled for. Then I restyle only when that remembered mode is missing or different. A keyed tag on `holder.itemView` fits this well. I use `R.id.tv_gift_price` as the key, since it is a real resource id and belongs to this layout. The tag holds the boxed `showGift` value, not just a "done" marker, so a holder bound by an adapter in the opposite mode still gets restyled. That can probably happen only if several nested lists share a recycled view pool, but the check costs nothing. I considered overriding a holder-creation hook in the base adapter instead. I rely only on calls I know the library and the platform provide, so the tag check in `convert` is the safer choice. The styling moves into a private helper that keeps the exact calls and flag values used today, `STRIKE_THRU_TEXT_FLAG` or 0. Rendered output does not change.

The gift price text still depends on the bean, so it stays in `convert` under `if (showGift)`. The order stays the same: the label becomes visible before its text is written, and both happen within the same bind, so nothing shows in between. The ephedrine check and the other `setText` calls do not change. In particular, `getIsOrNotEphedrine().equals("0")` still throws on a null value, as its comment says. The public constructor and the `(context, list, false)` call used by the cart activity adapter behave as before.

Take an example. A `showGift == false` adapter shows ten rows, and scrolling produces 60 binds over about twelve created holders. Under the present lines that is 60 paint flag writes and 60 gift visibility calls. Under the new lines it is about twelve of each, one per holder on its first bind. After that, each bind only reads a tag and compares it to `Boolean.FALSE`. With `showGift == true`, a row showing a deal price of 10 and a largess price of 8 still shows a struck-through "￥" price and the gift price on every rebind. Only the strike and the gift label's visibility are applied once per holder instead of once per bind.

A test should bind the same holder twice with different beans in a gift-enabled adapter. It should check that the price paint still has the strike-through flag, that the gift label is visible and shows the second bean's largess price, and that a holder last styled in gift mode and then bound by a non-gift adapter loses the strike and hides the label.

@@ -21,6 +21,9 @@
 public class PayGoodAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<CartGoodBean> {
     private Context mContext;
     private boolean showGift;
+    // Key of the row tag that records which showGift mode the row's static styling was applied
+    // for, so binds only restyle rows that are new or were styled for the other mode.
+    private static final int TAG_STYLED_FOR = R.id.tv_gift_price;
 
     public PayGoodAdapter(Context context, ArrayList<CartGoodBean> goodBeanList, boolean showGift) {
         super(context, R.layout.item_pay_goods, goodBeanList);
@@ -30,13 +33,13 @@
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, CartGoodBean bean, int position) {
+        Object styledFor = holder.itemView.getTag(TAG_STYLED_FOR);
+        if (!Boolean.valueOf(showGift).equals(styledFor)) {
+            applyGiftStyle(holder);
+            holder.itemView.setTag(TAG_STYLED_FOR, showGift);
+        }
         if (showGift) {
-            holder.setVisible(R.id.tv_gift_price, true);
-            ((TextView) holder.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setText(R.id.tv_gift_price, "￥" + NumberUtils.formatMoney(bean.getLargessDealPrice()));
-        } else {
-            ((TextView) holder.getView(R.id.tv_price)).getPaint().setFlags(0);
-            holder.setVisible(R.id.tv_gift_price, false);
         }
         holder.setText(R.id.tv_name, bean.getGoodName());
         holder.setText(R.id.tv_place, bean.getManufacturer());
@@ -52,4 +55,17 @@
             holder.setVisible(R.id.tv_ma, true);
         }
     }
+
+    // Styling that depends only on showGift, not on the bound item: strike the deal price and show
+    // the gift price label, or clear the strike and hide the label.
+    private void applyGiftStyle(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        TextView priceView = (TextView) holder.getView(R.id.tv_price);
+        if (showGift) {
+            holder.setVisible(R.id.tv_gift_price, true);
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.getPaint().setFlags(0);
+            holder.setVisible(R.id.tv_gift_price, false);
+        }
+    }
 }
